The blacklist button on the conversation screen decides what to do by reading its own label, and that is unreliable. Until the status lookup has answered, or if it fails, the label holds whatever text the layout gave it, so a tap can send a remove for someone who was never blocked. Tapping twice quickly sends the same request twice. The status lookup also changes the label straight from the SDK callback, even though the add and remove paths avoid that. A tap should only ever do the action that matches the target's real, known status.

Today the button's text is the only record of whether the conversation target is blocked. The click handler compares `seng_tv.getText()` with "拉黑". If they match, it calls `addToBlacklist`. Otherwise it calls `removeFromBlacklist`. The text is set in three places: the `getBlacklistStatus` success callback, the add success callback and the remove success callback. Everything else leaves it alone. So the label carries two jobs, what the user sees and what the code treats as truth, and the two can drift apart.

The first gap is the time before the status is known. The lookup is sent from `initView` and the click listener is attached right after it, so the button is clickable at once. If the user taps before the SDK answers, the comparison runs against the layout's initial text. Unless that text happens to be exactly "拉黑", the handler takes the else branch and calls `removeFromBlacklist` for a target the user never blocked. The same happens for the rest of the screen's life if the lookup fails. Its `onError` is empty, the comment above it says the label keeps the layout text, and nothing ever asks again.

The second gap is double taps. Nothing marks a request as in flight. Say the status is "not in blacklist", so the label reads "拉黑". A first tap calls `addToBlacklist`. If a second tap lands before the callback, the label still reads "拉黑", so `addToBlacklist` runs again and the user sees two toasts. Worse, if the first call succeeds and the second fails, the order of the toasts contradicts the final state.

The third problem is threading. The add and remove callbacks wrap their view and Toast work in `runOnUiThread`, and the comment there says plainly that SDK callbacks are not assumed to run on the main thread. The `getBlacklistStatus` success callback does not follow that rule. It calls `seng_tv.setText` directly inside `onSuccess`. By the file's own assumption, that is a view change from a background thread.

I want the real status held in fields and the label treated only as a display. I'll add a `Boolean inBlacklist` that stays null until a lookup has succeeded, plus a `boolean blacklistBusy` that is true while any SDK request about the blacklist is pending. The click handler then decides from these fields and never reads the label.

The click rules become simple. If `blacklistBusy` is set, the tap is ignored. If `inBlacklist` is still null, the tap starts the lookup again instead of guessing. Otherwise the handler sets `blacklistBusy` and calls `addToBlacklist` when `inBlacklist` is false, or `removeFromBlacklist` when it is true. Retrying the lookup on tap is the natural recovery here: the lookup's `onError` is currently a dead end, and a tap is the only user action that shows the user wants the button to work.

The lookup has to be callable from two places, `initView` and the click handler, so I'll move it out of `initView` into its own `loadBlacklistStatus` method. That method sets `blacklistBusy` before the call, so taps during the lookup are ignored just like taps during add or remove. Its success callback posts to the UI thread with the same `runOnUiThread(new TimerTask() {...})` pattern the file already uses. There it clears the busy flag, stores the status and updates the label. Its error callback also posts, but only to clear the busy flag, which leaves `inBlacklist` null so the next tap retries.

I'll keep the existing test for the status: `blacklistStatus.toString().equals("NOT_IN_BLACK_LIST")`. Switching to an enum constant comparison is tempting, but that reference is not used anywhere in this file. The string name is what the file already relies on, and as now, any other status counts as blocked. The parameter must be `final` so the posted runnable can read it.

The success callbacks for add and remove stop writing literal label text. They set `inBlacklist` to true or false, clear `blacklistBusy`, and then call a small `showBlacklistState` helper that writes "取消拉黑" or "拉黑" from the field. With one helper, the lookup, add and remove paths all map state to text the same way, and no exact string has to be repeated in several callbacks to keep the toggle working. I'll write the helper with `Boolean.TRUE.equals(inBlacklist)` so it cannot unbox a null, even though it is only called after the field is set.

The error callbacks for add and remove only clear `blacklistBusy` before their existing toasts. The state and the label stay as they were, so the next tap tries the same action again, which is what the current comment describes. I'll update that comment to say the state, not just the label, is unchanged. All four toast texts stay exactly as they are, and so does the label wording. A user sees the same two labels and the same messages. The change is that these now appear only when they match what the SDK reported.

Two examples. First, the layout text is not "拉黑" and the target is not blocked. A tap before the lookup returns currently calls `removeFromBlacklist` and shows either "取消黑名单成功" or "取消黑名单失败" for someone who was never blocked. With the new fields, that tap hits `blacklistBusy == true` and is ignored. Once the lookup succeeds, the label becomes "拉黑", and the next tap calls `addToBlacklist`. Second, the label reads "拉黑" and the user taps twice quickly. Today that is two `addToBlacklist` calls. Now the first tap sets `blacklistBusy`, the second returns early, and only one request and one toast follow.

Some edge cases stay as they are on purpose. For target "7" the button is still hidden, but the lookup and listener are still set up; the visibility logic does not touch this flow. The title and nickname lookup in `getUserInfo` is separate and does not change. The fields are only written on the UI thread: in click handlers, or in runnables posted with `runOnUiThread`. `loadBlacklistStatus` is called from `onCreate` and from taps, so setting the busy flag there is also on the main thread, and the flags need no synchronization.

A test with mocked RongIM callbacks should pin down four things. A tap before the status callback triggers no add or remove call. A tap after a failed lookup triggers a new `getBlacklistStatus` call rather than a remove. A second tap while an add is pending is ignored. After a successful add, the next tap calls `removeFromBlacklist`, and after a failed add, the next tap calls `addToBlacklist` again. A further useful test is that the label text is "拉黑" or "取消拉黑" only after a status or operation success. The existing Robolectric-style test that resolves the activity and builds it from a host intent should be unaffected: creation still reads the same query parameters and still starts one lookup.

@@ -36,6 +36,10 @@
     private ImageView left_img;
     private String sID,sName;
     private TextView seng_tv;
+    // Blacklist state of sID as last reported by the SDK; null until a lookup has succeeded.
+    private Boolean inBlacklist;
+    // True while a blacklist lookup, add or remove request is waiting for its callback.
+    private boolean blacklistBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +75,25 @@
             seng_tv.setVisibility(View.VISIBLE);
         }
 
-        RongIM.getInstance().getRongIMClient().getBlacklistStatus(sID, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-            @Override
-            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                // The status is compared by its string name, and any other status shows the remove
-                // label; if the lookup fails, the label keeps whatever text the layout gave it.
-                if (blacklistStatus.toString().equals("NOT_IN_BLACK_LIST")){
-                    seng_tv.setText("拉黑");
-                }else {
-                    seng_tv.setText("取消拉黑");
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // Until this lookup succeeds the label keeps the layout text and clicks do not act on it.
+        loadBlacklistStatus();
 
 
         seng_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the toggle state, so these exact strings must match the
-                // ones set in every callback. For example, after a successful add the text becomes
-                // "取消拉黑", and the next click takes the remove branch.
-                if (seng_tv.getText().toString().equals("拉黑")){
+                // The toggle state is kept in inBlacklist, not read back from the label. A click
+                // while a request is pending is ignored, and a click before the status is known
+                // retries the lookup instead of guessing which call to make.
+                if (blacklistBusy){
+                    return;
+                }
+                if (inBlacklist == null){
+                    loadBlacklistStatus();
+                    return;
+                }
+                blacklistBusy = true;
+                if (!inBlacklist){
                     RongIM.getInstance().getRongIMClient().addToBlacklist(sID, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -107,7 +104,9 @@
                             runOnUiThread(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    seng_tv.setText("取消拉黑");
+                                    blacklistBusy = false;
+                                    inBlacklist = true;
+                                    showBlacklistState();
                                     Toast.makeText(ConversationActivity.this,"黑名单添加成功",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -116,11 +115,12 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // On failure the label is left unchanged, so the same action is tried
-                            // again on the next click.
-                            runOnUiThread(new TimerTask() {
-                                @Override
-                                public void run() {
+                            // On failure the state and the label are left unchanged, so the same
+                            // action is tried again on the next click.
+                            runOnUiThread(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    blacklistBusy = false;
                                     Toast.makeText(ConversationActivity.this,"黑名单添加失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -133,7 +133,9 @@
                             runOnUiThread(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    seng_tv.setText("拉黑");
+                                    blacklistBusy = false;
+                                    inBlacklist = false;
+                                    showBlacklistState();
                                     Toast.makeText(ConversationActivity.this,"取消黑名单成功",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -144,6 +146,7 @@
                             runOnUiThread(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    blacklistBusy = false;
                                     Toast.makeText(ConversationActivity.this,"取消黑名单失败",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -163,6 +166,48 @@
         }
 
 
+    }
+
+    /***
+     * 查询黑名单状态，成功后更新按钮
+     */
+    private void loadBlacklistStatus(){
+        blacklistBusy = true;
+        RongIM.getInstance().getRongIMClient().getBlacklistStatus(sID, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(final RongIMClient.BlacklistStatus blacklistStatus) {
+                // Like the add and remove callbacks, this may arrive off the main thread, so state
+                // and view work is posted to it. The status is compared by its string name, and
+                // any other status counts as being in the blacklist.
+                runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        blacklistBusy = false;
+                        inBlacklist = !blacklistStatus.toString().equals("NOT_IN_BLACK_LIST");
+                        showBlacklistState();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The status stays unknown and the label keeps its text; the next click asks again.
+                runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        blacklistBusy = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBlacklistState(){
+        if (Boolean.TRUE.equals(inBlacklist)){
+            seng_tv.setText("取消拉黑");
+        }else {
+            seng_tv.setText("拉黑");
+        }
     }
 
     private void getUserInfo(){
